When a Message has an attachment whose cdnName is missing or blank, the outgoing body still carries a file entry. That entry holds only descriptive values such as the name and size, so the receiver gets an attachment it cannot locate. Such a message should go out without a file entry, exactly like a message with no attachment. Attachments that have a cdnName must be sent as they are today.

The constructor that takes a Message turns any non-null file into a RemoteFile through message.file?.let { RemoteFile(it) }. The only condition is that the File2 object exists. The RemoteFile constructor then copies cdnName, extension, originalFilename, size and resourceType without looking at them. Its comment says that File2's url has no field here and is dropped. Of the five values that remain, only cdnName can lead to the stored content, because the other four merely describe the file. If cdnName is absent, the body therefore announces an attachment that nobody can fetch.

Take a File2 with a null cdnName, extension "pdf", originalFilename "report.pdf" and size 2048. Today it becomes a RemoteFile with those three values and no cdnName, and that object goes into the body. With the change, file is null for this message, which is what a message without an attachment already produces. A File2 with cdnName "abc123" and the same other values still gives a RemoteFile with all five values copied as before. A cdnName consisting only of spaces is as useless as null, so I treat blank and missing alike.

A constructor cannot return null, so the decision cannot live in the RemoteFile constructor itself. Throwing there would be worse, since the whole message, including its text, would be lost because of a bad attachment. I could also put the condition inline in the Message constructor, but the rule is about what makes a RemoteFile usable, so it belongs beside the conversion. A small function in a companion object of RemoteFile can return null and otherwise delegate to the existing constructor. That constructor stays available and keeps its behaviour for anyone who calls it directly. The companion is internal, so the library's public surface does not grow. Gson skips static fields by default, so the companion should not appear in the JSON.

MessagesSender builds its RemoteMessage from a Message, so it gets the new behaviour without being touched. The visible difference is limited to the file value; the type, the texts and cid are still taken from the Message unchanged. One consequence is that a message consisting only of an unusable attachment now goes out with neither text nor file. Whether the sender should hold such a message back is a separate question, and it still has to be checked there. The comments at the top and on the Message constructor describe the conversion as unconditional apart from null, so both need to state the new condition.

Because the properties are private, a test should serialize a RemoteMessage with Gson and inspect the JSON. It should pin down that a null cdnName and a blank one both leave out the file key, while the text of the same message is still present. It should also check that a File2 with a real cdnName yields a file object with all five values, and that a Message with a null file still yields none.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a Message as an outgoing body. The secondary constructor copies each wire field, putting
- * time under the createdAt key, and converts the attached File2 into a RemoteFile. All properties
- * are private, so their values are reached only through Gson serialization of the SerializedName
- * keys. Message's client-side values, such as timestamp, chatId and hidden, have no field here and
- * are not carried over.
+ * time under the createdAt key, and converts the attached File2 into a RemoteFile. A File2 without
+ * a cdnName is left out of the body. All properties are private, so their values are reached only
+ * through Gson serialization of the SerializedName keys. Message's client-side values, such as
+ * timestamp, chatId and hidden, have no field here and are not carried over.
  */
 package com.synevik.library.api.request
 
@@ -38,7 +38,8 @@
     ) {
 
         /**
-         * Copies the five serialized file values. File2's url has no field here and is dropped.
+         * Copies the five serialized file values. File2's url has no field here and is dropped, so
+         * cdnName is the only value left that leads to the stored content.
          */
         constructor(file: Message.File2) : this(
             cdnName = file.cdnName,
@@ -47,11 +48,22 @@
             size = file.size,
             resourceType = file.resourceType
         )
+
+        internal companion object {
+
+            /**
+             * Converts a file that can be located by its cdnName. A missing or blank cdnName gives
+             * null, because the other values only describe the file.
+             */
+            fun fromUploaded(file: Message.File2): RemoteFile? =
+                if (file.cdnName.isNullOrBlank()) null else RemoteFile(file)
+        }
     }
 
     /**
-     * A null file stays null, and cid is passed through unchanged, so the body keeps the random id
-     * the Message got at creation.
+     * A null file stays null, and a file with a missing or blank cdnName becomes null too, so the
+     * body never announces an attachment that cannot be located. The cid is passed through
+     * unchanged, so the body keeps the random id the Message got at creation.
      */
     constructor(message: Message) : this(
         text = message.text,
@@ -63,7 +75,7 @@
         from = message.from,
         createdAt = message.time,
         notifyByEmail = message.notifyByEmail,
-        file = message.file?.let { RemoteFile(it) },
+        file = message.file?.let { RemoteFile.fromUploaded(it) },
         cid = message.cid
     )
 }
